The shared test base's teardown is fragile when a test goes wrong. If the setup fails before the content server exists, teardown fails with a NullPointerException that says nothing. If stopping one screen's slide timer fails, the remaining timers and the download thread are never stopped, and they spill into the next test. The timer lookup also fails for a subclass of the home or agenda screen. A screen that resumes twice gets stopped twice. Each test also leaves its copied data behind. Teardown should always finish, then report the first real failure.

The base class starts a lot for every test. It copies the bundled data into a fresh temporary directory and runs a content server over it. A lifecycle callback records every resumed Inicio or AgendaCalendar in `timed`. The program may also start the `CustomActivity.dcache` download thread. Cleanup happens in `stopServer`, which runs these steps in a straight line: `server.stop()`, then `stopTimer` through reflection for each recorded screen, then `dcache.stopThread()`. Nothing ever removes the temporary copy.

The straight line is the weakness. Each step only runs if every earlier one succeeded. Take a run where the working directory is not the project root. `Files.walk` in `copy` then throws because `src/main/data` is missing. `content` is already set, but `server` is still null, so teardown throws a NullPointerException at its first line. The real cause is then reported beside a meaningless second error, and the rest of teardown never runs.

The worse case comes after a test has actually run. Suppose `timed` holds an Inicio and then an AgendaCalendar, and stopping the first one throws. With the present lines the loop is abandoned. AgendaCalendar's timer keeps posting into the main looper and the download thread keeps running. The class's own comment on `timed` names exactly this as the thing teardown exists to prevent: timers posting while the next test starts. So one failure in one test turns into odd failures in the next.

Stopping a timer can fail for at least one reason visible in this class. The callback records screens with `instanceof`, so it also accepts subclasses of Inicio and AgendaCalendar. The lookup uses `a.getClass().getDeclaredMethod("stopTimer")`, and that only finds a method declared on the exact runtime class. For a subclass that inherits `stopTimer`, the lookup throws NoSuchMethodException, and that throw is exactly what abandons the loop. The two checks disagree about which screens count.

There is also a smaller gap. A screen that is paused and resumed within one test passes through `onActivityResumed` twice, so it lands in `timed` twice. Its `stopTimer` then runs twice. That is probably harmless, but it is not guaranteed if the method clears its timer the first time. Recording each screen once removes the question.

Here is my plan. `stopServer` becomes a sequence of independent steps, each wrapped so that its failure is kept rather than thrown at once. The server is stopped only if it exists. Every recorded timer gets its own attempt. The download thread is always stopped if present. The copied data is deleted last, after the server that was serving it has stopped. At the end the first failure is rethrown, with any later ones attached as suppressed exceptions. That keeps the first real cause on top of the report and loses nothing. The method already declares `throws Exception`, so the rethrow splits into an Exception branch and an Error branch. An AssertionError raised during teardown keeps its type that way.

I considered another approach the code seems to invite: catch everything in teardown and only log it. That would hide a genuine teardown bug, such as a `stopTimer` that really throws, behind a passing test. The task asks for the first real failure to be reported, so failures still surface. They just surface after the cleanup is done.

For the timer lookup, a small helper walks from the runtime class up through its superclasses. It invokes the first declared `stopTimer` it finds, using the same reflective call and `setAccessible` as today. If no class in the chain declares the method, it throws NoSuchMethodException naming the runtime class, so a truly missing method is still reported. The try around each lookup only swallows NoSuchMethodException, and `invoke` never throws that type. An exception thrown by the timer itself therefore still escapes, wrapped as InvocationTargetException as it is today. I give the helper a name other than `stopTimer`, so it cannot clash with anything a subclass test might declare.

A second small helper merges failures. When nothing has been kept yet it returns the new throwable. Otherwise it adds the new one to the first with `addSuppressed` and returns the first. Deletion gets a plain recursive helper built on `File.listFiles`. It is best effort: a file that cannot be removed is left for the system's temporary cleanup, and no test fails over a leftover directory. The copy itself is made with `Files.copy`, which follows links by default, so the tree holds ordinary files and directories and a recursive walk suffices. Deletion is guarded on `content` being non-null. The directory is assigned before copying starts, so a copy that fails partway is still cleaned up.

For the duplicate entries, the resume callback adds a screen only if `timed` does not already contain it. List membership by identity is fine here, since activities do not override `equals`, and the list stays small. I also update two comments. The class comment now says that teardown stops what the test left running and removes the copy even after a partial setup. The `timed` comment now says each screen is kept once however often it resumes.

Nothing a subclass uses changes shape. `launch`, `next`, `idle`, `sql`, `click`, `text`, `background`, `resetStatics` and `releaseDatabase` are untouched. `stopServer` keeps its name and its `@After` role, and on a clean run it does the same three things in the same order, plus removing the copy. A check worth having would be a test whose setup is made to fail, asserting that its own exception is the one reported. Another would use a subclass of Inicio whose timer is still stopped. Both would pin this behaviour down, though the existing tests already run the clean path through every step on each pass.

@@ -33,7 +33,8 @@
 /**
  * Base of the app's tests: resets the program's static state, serves a copy of the bundled data
  * from the content server stand-in, points the app at it through the library's stored endpoint,
- * and starts the program from Main as a device would.
+ * and starts the program from Main as a device would. After each test it stops what the test left
+ * running and removes the copy, even when the test's setup stopped halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,7 +67,8 @@
 
 	/**
 	 * The test's resumed screens with a slide timer (Inicio, AgendaCalendar). Their timers are
-	 * stopped after it, as else they post into the main looper while the next test starts.
+	 * stopped after it, as else they post into the main looper while the next test starts. Each is
+	 * kept once, however often it resumes.
 	 */
 	final java.util.List<Activity> timed = new java.util.ArrayList<Activity>();
 
@@ -75,7 +77,7 @@
 		resetStatics();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity a) {
-				if (a instanceof Inicio || a instanceof AgendaCalendar)
+				if ((a instanceof Inicio || a instanceof AgendaCalendar) && !timed.contains(a))
 					timed.add(a);
 			}
 
@@ -110,16 +112,63 @@
 				.setConfigurationParameter(ConnectivityFacade.__WB_SERVER_ENDPOINT, "http://localhost:" + server.getPort() + "/server");
 	}
 
+	/**
+	 * Runs every step even when the setup stopped halfway or an earlier step fails, so that no
+	 * server, timer or download thread outlives the test; the first failure is thrown at the end,
+	 * with the later ones attached to it.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		Throwable failure = null;
+		try {
+			// Null when the setup failed before the server was made
+			if (server != null)
+				server.stop();
+		} catch (Throwable t) {
+			failure = also(failure, t);
+		}
 		for (Activity a : timed) {
-			java.lang.reflect.Method stop = a.getClass().getDeclaredMethod("stopTimer");
-			stop.setAccessible(true);
-			stop.invoke(a);
-		}
-		if (CustomActivity.dcache != null)
-			CustomActivity.dcache.stopThread();
+			try {
+				stopTimerOf(a);
+			} catch (Throwable t) {
+				failure = also(failure, t);
+			}
+		}
+		try {
+			if (CustomActivity.dcache != null)
+				CustomActivity.dcache.stopThread();
+		} catch (Throwable t) {
+			failure = also(failure, t);
+		}
+		if (content != null)
+			delete(content);
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	/** Calls the screen's stopTimer, also when a subclass of Inicio or AgendaCalendar inherits it. */
+	static void stopTimerOf(Activity a) throws Exception {
+		for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method stop = c.getDeclaredMethod("stopTimer");
+				stop.setAccessible(true);
+				stop.invoke(a);
+				return;
+			} catch (NoSuchMethodException e) {
+				// declared further up
+			}
+		}
+		throw new NoSuchMethodException(a.getClass().getName() + ".stopTimer()");
+	}
+
+	/** The first failure, with the next one attached to it. */
+	static Throwable also(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	static void copy(Path from, Path to) throws Exception {
@@ -132,6 +181,15 @@
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/** Removes a copied tree; a file that cannot go is left to the system's temporary cleanup. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/** Runs the main looper for that much clock time, letting background threads work between steps. */
